Leaving the add/edit observation screen with the back key throws away everything typed or picked: the title, the share choice, the observation date, the children picked per ability cell, and any extra content or photos. There is no warning and no chance to keep it as a draft, even though the screen already has a draft save. Teachers lose work this way.

When there are unsaved changes, pressing back should ask whether to save a draft, discard, or keep editing. An untouched screen, or one already saving, should close as it does now. Pressing next or draft again during a save should not start a second save.

The screen fills itself in post(). For a new record it builds a bean timed now and calls initData. For an existing postID it calls getDetail, and initOtherData restores the fetched record into the views. After that the user can change the title in et_title, flip sw_share, pick a date, choose students per cell through the bottom sheet, and bring back content and photos from the other-data screen through startActivityLaunch. None of this is kept anywhere except the views, the bean, the shared LessonInfoALL object and missionObservesOther. The activity has no back handling of its own, so a back press finishes it with all of that gone.

The fix that fits this screen is a confirmation on back that offers the draft path the screen already has. The tv_draft button runs UpdateUi(1), which validates and then posts with isDraft "1". Offering "save draft" from the dialog can reuse exactly that path, including its validation messages. If the title is empty or no child is picked, the draft button shows the failure and the user stays on the screen. That is the right outcome, because nothing was saved.

To know whether there is anything to lose, I need a fingerprint of the inputs at the moment the screen is ready, and one taken when back is pressed. I build it from et_title's text, the switch state, the bean's recordTime and the output of getAbility(). That method already serialises every cell that has students into the JSON sent as abilityJsonText, so it captures the student picks without any new walk over TotalData. The parts are joined with a control character so a title cannot run into the next field. The snapshot is taken at the end of initData and at the end of initOtherData, after missionObservesWeight.setData has run, so a restored record counts as unchanged. Until one of those runs, the snapshot is null and back behaves as today. This covers a back press while getDetail is still in flight.

For the other-data screen I don't try to compare its contents. MissionObservesOther carries the existing attachments in a form I'd rather not depend on. The launcher only acts on result code 1001, which the other screen probably returns only on confirm. So I treat any accepted 1001 result as a change and set a flag in the callback. The same launcher also serves the ll_missionObserves launch, and the callback already reads OtherData from any 1001 result, so counting that as a change is consistent.

I considered keeping the state across process death instead, through saved instance state. That would mean making TotalData and the selection lists parcelable, and those types belong to another module. It also does not help the common case, a deliberate back press. A dialog is the smaller and more direct fix.

The second part is tracking whether a save is running. Today UpdateUi starts a one-second timer every time it is called. setButtonStatus disables only the other button, so a second tap on the same button can probably schedule a second judgeAll and a second addRecord. A back press in the middle of a save should also not offer to save again. I add a boolean that UpdateUi sets, and UpdateUi returns early while it is set. It is cleared on every path that leaves the user on the screen: both validation failures in judgeAll, the onFailure of addRecord, and the Failure callback of the upload helper. On success it stays set, because setButtonStatus with null content animates and then finishes.

The back handling itself overrides onBackPressed. If a save is running or nothing has changed, it falls through to super.onBackPressed(), which is what happens today. Otherwise it shows a platform AlertDialog with three buttons. "保存草稿" calls UpdateUi(1). "放弃" calls finish() without setting a result, the same as a plain back today. "继续编辑" only dismisses. I use android.app.AlertDialog because it needs nothing beyond the platform. The base class's ShowDialog calls show tip messages and do not take button callbacks.

Example one: a new record where the user types "晨间观察" and presses back. At initData the fingerprint holds an empty title, share "0", the current time in seconds and "[]". At back the title part differs, so the dialog appears. Today the activity just finishes and the title is gone. Example two: an existing record opened and left at once. The snapshot taken after initOtherData is rebuilt identically on back, so there is no dialog and it closes exactly as now.

There are a few edge cases. Picking a date in the time picker writes Time.date2Long(date) / 1000L into the bean. Confirming the picker without moving it gives the same seconds value as the default, because it opens on the stored record time, so that does not count as a change. I accept that, because the date to be saved is still the same. Typing and then deleting back to the original title leaves the fingerprint equal, so there is no dialog, which is correct. A failed save keeps the inputs and clears the busy flag, so a later back still asks. The upload helper's PicProgress replaces the loading text while the flag is set, and back during that time keeps today's behaviour.

The et_title watcher and the share listener write into `all` without null checks, and buildSnapshot reads the views rather than `all`. So the fingerprint does not add a new dependency on the lesson extra beyond what getAbility and the screen already have.

The system back key reaches onBackPressed. The header's back arrow built through TitleListener probably also goes through the activity's back handling, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

The class header comment needs a sentence about the prompt. The UpdateUi doc also gets a note that repeat presses during a save are ignored, since that comment describes when the animation starts.

A Robolectric test already builds this activity through setup(), and none of this changes that. Tests should cover the following. Back on a freshly set-up new record finishes with no dialog. After typing into et_title, back leaves the activity running with an AlertDialog shown. Choosing the negative button finishes. After a 1001 result with OtherData, back prompts even with an unchanged title. Two quick clicks on tv_next schedule only one save.

@@ -7,10 +7,13 @@
  * extra content and photos come back from a second screen into missionObservesOther. Pressing next
  * or draft shows a loading state and waits one second before validating. New photos are uploaded
  * first, if there are any, and then the record is posted. On success the pressed button animates
- * and the screen finishes with a result code.
+ * and the screen finishes with a result code. Pressing back with unsaved changes asks whether to
+ * save a draft, discard or keep editing; an untouched screen, or one already saving, closes at once.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.MissionObserves;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -116,6 +119,24 @@
      */
     private Integer postID = null;
 
+    /**
+     * Fingerprint of the inputs right after the screen was filled, either blank for a new record or
+     * restored from the fetched one. Null until then, which means there is nothing to protect yet.
+     */
+    private String initialSnapshot = null;
+
+    /**
+     * Set when the other-data screen hands back a 1001 result, which replaces the content and
+     * photos. Any accepted result counts as an unsaved change.
+     */
+    private boolean otherDataChanged = false;
+
+    /**
+     * True from a next or draft press until validation, upload or posting fails. It stays true on
+     * success, because the screen then finishes.
+     */
+    private boolean isSubmitting = false;
+
     private SmartLoadingView tv_draft, tv_next;                                                     // 草稿、下一步按钮
     private StepperIndicator stepperIndicator;                                                      // 步骤器
 
@@ -343,6 +364,10 @@
      * that is delivered on the main thread, so judgeAll can touch views.
      */
     private void UpdateUi(int OnClickButton) {
+        // A save already in progress ignores further presses, so one tap schedules one request.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
         setButtonStatus(OnClickButton);
 
         Observable
@@ -434,12 +459,14 @@
         if (all.getTitle() == null || all.getTitle().isEmpty()) {
             ShowDialog("请输入观察记录标题", JBaseTipActivity.ShowType.INFO, JBaseTipActivity.ShowTime.TWO);
             setButtonStatus(isDraft, "请输入观察记录标题");
+            isSubmitting = false;
             return;
         }
 
         if (!hasSelectedChild(missionObservesWeight.getData())) {
             ShowDialog("请选择孩子", JBaseTipActivity.ShowType.INFO, JBaseTipActivity.ShowTime.TWO);
             setButtonStatus(isDraft, "请选择孩子");
+            isSubmitting = false;
             return;
         }
 
@@ -530,6 +557,8 @@
                     if (result.getResultCode() == 1001) {
                         // 修改
                         missionObservesOther = result.getData().getParcelableExtra("OtherData");
+                        // Returned content or photos are not saved until next or draft succeeds.
+                        otherDataChanged = true;
                     }
                 }
             });
@@ -572,6 +601,8 @@
         tv_missionObserves.setText(Resources.setValue(all.getActivity(), "").toString());
         tv_Time.setText(Time.convertDay2String7(Resources.setValue(bean.getRecordTime(), Time.getTimeInSecond2())));
         missionObservesWeight.setData(getDomain());
+        // The blank record is the baseline that back compares against.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -742,6 +773,7 @@
                 // Both buttons return to idle so the user can retry, and the server's message is
                 // shown.
                 setButtonStatus(-1);
+                isSubmitting = false;
                 ShowDialog(failuer.getEmsg(), JBaseTipActivity.ShowTime.TWO);
             }
         });
@@ -833,6 +865,7 @@
                 // An upload failure returns both buttons to idle and shows the reason, and the
                 // record is not posted.
                 setButtonStatus(-1);
+                isSubmitting = false;
                 ShowDialog(reason);
             }
 
@@ -874,6 +907,8 @@
         missionObservesOther.setContent(Resources.setValue(bean.getContent(), "").toString());
         missionObservesOther.setPhotoInfo(bean.getAttachList());
         missionObservesWeight.setData(getPostDomain());
+        // The restored record is the baseline, so opening and leaving it asks nothing.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -1015,4 +1050,76 @@
     }
 
 
+    /**
+     * Joins the title, share state, record time in seconds and the selected students per cell
+     * (the same JSON getAbility sends) into one string. Equal strings mean nothing was edited.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_title.getText().toString()).append('\u0001');
+        builder.append(sw_share.isChecked() ? "1" : "0").append('\u0001');
+        if (bean != null && bean.getRecordTime() != null) {
+            builder.append(bean.getRecordTime().toString());
+        }
+        builder.append('\u0001');
+        builder.append(getAbility());
+        return builder.toString();
+    }
+
+    /**
+     * Before the screen has been filled there is no baseline, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null)
+            return false;
+        if (otherDataChanged)
+            return true;
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing was edited or a save is already running; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Saving goes through the draft button's own path, so a missing title or child shows the same
+     * message and keeps the screen open. Discarding finishes without a result, like a plain back.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(MissionObservesItemZeroAdded.this)
+                .setTitle("放弃编辑?")
+                .setMessage("观察记录尚未保存，是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateUi(1);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+
 }
